The hero info screen already has focus tables for its weapon, equipment and spell widgets, and a selection setter. But nothing can put the focus anywhere. The focus area is always null, so any call to set the selection index fails. A player without a pointer can therefore never reach the item or spell tooltips.

Callers should be able to:
- focus a given area and widget,
- step the focus with directional input, both within an area and between the hand icons, the equipment row and the spell list,
- clear the focus.

The focused widget should show its highlight and its tooltip. Pointer entry, closing the screen and hero refreshes should keep that tooltip consistent. Setting an index without a focus, or outside the area, should leave things unchanged.

The class describes its navigable widgets in WidgetData. Each WidgetDataContainer holds a cell width and height, a base id, a step direction in nextIndex, and the widgets ordered by selection index. The only code that uses this is SetSelectionIndex. Its first statement hides the highlight of WidgetData.get(focusArea).widgets[focusIndex]. OnClose sets focusArea to null and focusIndex to -1, and the class offers no way to give focusArea a real value. So WidgetData.get(null) returns null, and SetSelectionIndex throws on its first line whenever it is called. Before the screen is ever closed, focusIndex is still 0, but focusArea is null all the same.

Nothing reads nextIndex, width or height either. The tables were clearly built for directional navigation that was never written. That navigation is what I want to provide. It lets someone on keys or a pad walk the hand icons, the equipment row and the spell rows, and see the same tooltips the pointer can open.

First I need to pin down nextIndex. Equipment has (1, 0), and its icons sit at x 3, 53, 103 and 153, so pressing right advances the index. Spells has (0, -1), yet its rows sit at increasing y (420, 464, 508, 552). Going down the screen must advance the index, so nextIndex reads as a stick direction with y positive upwards. Under that convention, down is (0, -1), and the dot product with nextIndex is +1. I will make the step method take dx as -1 or 1 for left or right, and dy as 1 for up and -1 for down. The step inside an area is dx*nextIndex.x + dy*nextIndex.y. MainHand and OffHand have (0, 0), so every step there is zero and always leaves the area. That fits a single icon. BothHands has (1, 0), so left and right move between its two icons. I will spell this out in the container's comment, because today it only says "a step direction".

Moving across areas is the other half. One option is a fully geometric search over every area. But BothHands repeats the icon_weapon1 and icon_weapon2 entries of MainHand and OffHand, so a blind search would have to break ties between duplicate areas arbitrarily. I prefer a small static table, keyed like WidgetData, that lists the candidate areas for left, right, up and down. Geometry then only picks the widget inside those candidates: the one whose cell centre lies nearest to the current cell centre, by squared distance. That keeps the direction rules explicit and readable, and it still lands on the sensible column when the rows have different widths.

With the table, up from Equipment offers both MainHand and OffHand, down from Equipment offers Spells, and up from Spells offers Equipment. Down from either hand, or from BothHands, offers Equipment. MainHand and OffHand point at each other sideways. BothHands is never a target, so it is reached only by focusing it directly.

Checking the geometry with real values: from icon_item3 (cell 103,362, size 44) the centre is (125,384). MainHand's centre is (36,317), at a squared distance of 89²+67² = 12410. OffHand's centre is (161,317), at 36²+67² = 5785, so up from the third slot lands on the off-hand icon. From icon_item2 the centre is (75,384), which gives 6010 to MainHand against 11885 to OffHand, so it goes to the main hand. Today the same situation cannot arise: a call such as SetSelectionIndex(2) fails before anything is highlighted.

A second example: focus on the first spell row, dy = 1. The step is 1 * -1 = -1, so the target index is -1, outside the area. The search runs over Equipment from the row centre (101,445). icon_item3 scores 24²+61² = 4297 and icon_item2 scores 26²+61² = 4397, so the focus goes to the third equipment slot. Down from the fourth spell row has no candidates. The move returns false and the focus stays put. The Spells area has only four widgets while MAX_SPELLS is five, so a fifth row stays unreachable. I am leaving that layout alone, since the four WidgetDesc positions are what the table defines.

Setting the focus hides the previous highlight and popup, stores the area and index, and activates "<widget>_highlight", the same way SetSelectionIndex activated it. Then it opens a tooltip through the existing Show methods. The popup sits to the right of the cell, at x + width and the cell's y. The slot key is the widget id of the focused icon, taken with get_widget_id as elsewhere.

Equipment index i maps to slot i+1, matching the ITEM_SLOT_TEXT keys 1 to 4 and icon_item{k}. icon_weapon1 maps to -1 and icon_weapon2 to -2, which covers MainHand, OffHand and both BothHands entries. Spells pass the 0-based index straight to ShowSpellPopup. That method already opens nothing for a row beyond activeSpells. ShowItemPopup already opens nothing for an empty slot. So an empty slot shows its highlight but no tooltip, which seems right.

ShowSpellPopup always keys its popup by -1, so hiding the focus popup for Spells must close -1 instead of the widget id. I will note that in its comment.

Because the Show methods read the stored hero, the tooltip only opens when a hero is set. Focusing before SetHero shows just the highlight. SetHero and InitItemUI change what the tooltips say, so after their refresh both will close and reopen the focus tooltip. That way an equip or a new hero never leaves stale text up.

SetSelectionIndex becomes a thin wrapper. With no focus area it does nothing, where today it throws. With an index inside the area it moves the focus and now also shows the tooltip. With an index outside the area it leaves the current highlight and focus alone. Today it hides the highlight first and leaves none. That difference is deliberate, because losing the visible highlight while focusIndex still points at the widget makes the focus invisible.

OnClose will clear the focus (popup and highlight) before ResetWidgets and before the hero is dropped. It still ends with focusArea null and focusIndex -1, which is what the field comment promises. OnMouseEnter will also clear the focus before delegating, so the focus tooltip does not stay open beside whatever the pointer opens. OnMouseLeave and the hint and hero popups are untouched. The uses of Heroes.GetPlayerToolTipFormatAndData with the Snapshot are unaffected, since the snapshot and ShowHeroPopup do not change.

A test should pin down several things:
- moving right from icon_item1 reaches icon_item2,
- up from icon_item3 reaches OffHand and up from icon_item2 reaches MainHand,
- up from spell row one reaches icon_item3,
- down from spell row four returns false with the focus unchanged,
- diagonal input uses only the horizontal part,
- SetSelectionIndex with no focus and with index 4 on Equipment changes nothing,
- closing leaves focusArea null and focusIndex -1.

@@ -50,7 +50,9 @@
 
    /**
     * Layout of one focus area: cell size, base id, a step direction in nextIndex, and its widgets
-    * ordered by selection index.
+    * ordered by selection index. nextIndex is the input direction that advances the index, with
+    * x positive to the right and y positive upwards, so Spells' (0, -1) means "down goes to the
+    * next row". A zero nextIndex means every step leaves the area.
     */
    public static class WidgetDataContainer {
 	   public int width;
@@ -98,6 +100,11 @@
     * Focus area name to layout; SetSelectionIndex reads focusArea as a key here.
     */
    static HashMap<String, WidgetDataContainer> WidgetData = new HashMap<String, WidgetDataContainer>();
+   /**
+    * Focus area name to the areas MoveWidgetFocus may enter when a step leaves that area, indexed
+    * left, right, up, down. Among the candidates, the widget nearest to the current one wins.
+    */
+   static HashMap<String, String[][]> FOCUS_NEIGHBOURS = new HashMap<String, String[][]>();
    
    static {
 	   // Spell icons are stacked 44 px apart vertically, at y 420, 464, 508 and 552.
@@ -127,6 +134,14 @@
 						   new WidgetDesc(3, 283, "icon_weapon1"), 
 						   new WidgetDesc(128, 283, "icon_weapon2") }));
 		
+	   // A direction with no entry keeps the focus where it is. Up from Equipment picks whichever
+	   // hand icon lies nearer; BothHands is never a target and is only entered directly.
+	   FOCUS_NEIGHBOURS.put("MainHand", new String[][] { {}, {"OffHand"}, {}, {"Equipment"} });
+	   FOCUS_NEIGHBOURS.put("OffHand", new String[][] { {"MainHand"}, {}, {}, {"Equipment"} });
+	   FOCUS_NEIGHBOURS.put("BothHands", new String[][] { {}, {}, {}, {"Equipment"} });
+	   FOCUS_NEIGHBOURS.put("Equipment", new String[][] { {}, {}, {"MainHand", "OffHand"}, {"Spells"} });
+	   FOCUS_NEIGHBOURS.put("Spells", new String[][] { {}, {}, {"Equipment"}, {} });
+
 		ITEM_SLOT_TEXT = new HashMap<Integer, String>();
 		ITEM_SLOT_TEXT.put(-1, "mainHand");
 		ITEM_SLOT_TEXT.put(-2, "offHand");
@@ -156,8 +171,8 @@
 
 	Snapshot snapshot;
 	/**
-	 * focusArea keys WidgetData and focusIndex indexes its widgets; OnClose resets them to null
-	 * and -1.
+	 * focusArea keys WidgetData and focusIndex indexes its widgets. There is no focus while
+	 * focusArea is null; ClearWidgetFocus and OnClose reset them to null and -1.
 	 */
 	String focusArea;
 	int focusIndex;
@@ -275,16 +290,19 @@
 	}
 
 	@Override public MessageStatus OnClose() {
-		// Widgets are reset before the hero is dropped, so the screen shows nothing stale when it
-		// next opens; SetHero is needed again after this.
+		// The focus highlight and tooltip go first, then widgets are reset before the hero is
+		// dropped, so the screen shows nothing stale when it next opens; SetHero is needed again
+		// after this. Clearing the focus leaves focusArea null and focusIndex -1.
+		ClearWidgetFocus();
 		ResetWidgets();
 		hero = null;
-		focusArea = null;
-		focusIndex = -1; 
 		return super.OnClose();
 	}
 
 	@Override public MessageStatus OnMouseEnter(long button, short mousex, short mousey) {
+		// The pointer takes over from the keyboard focus, so the focus tooltip does not stay open
+		// beside whatever the pointer opens.
+		ClearWidgetFocus();
 		return super.OnMouseEnter(button, mousex, mousey);
 	}
 
@@ -372,6 +390,8 @@
 	public void InitItemUI(ItemInfo info) {
 		hero.CalculateStats(); 
 		RefreshStats(hero);
+		// The focused tooltip may describe equipment that just changed.
+		RefreshFocusPopup();
 	}
 	
 	void RefreshItemWidgets(Hero hero) {
@@ -531,6 +551,8 @@
 		RefreshStats(hero);
 		RefreshSpellWidgets(hero);	
 		RefreshItemWidgets(hero);
+		// A focus set before SetHero gets its tooltip now; an existing one is rebuilt for this hero.
+		RefreshFocusPopup();
 	}
 
 	public void SetHeroSnapshot(Hero hero) {
@@ -549,15 +571,159 @@
 	}
 
 	public void SetSelectionIndex(int index) {
-		// The current highlight is hidden before the index is checked, so focusArea and focusIndex
-		// must already be valid.
-		hide_widget(this, String.format("%s_highlight", WidgetData.get(focusArea).widgets[focusIndex].widget));
-		// An out-of-range index leaves the focus unchanged with no highlight; with four Equipment
-		// widgets, index 4 does this.
-		if ( index >= 0 && index < WidgetData.get(focusArea).widgets.length ) {
-			this.focusIndex = index;
-			activate_widget(this, String.format("%s_highlight", WidgetData.get(focusArea).widgets[index].widget));
-		}
+		// Moves the focus within the current area. Without a focus area, or with an index outside
+		// it (index 4 with the four Equipment widgets), the current highlight and tooltip stay.
+		if ( focusArea == null ) {
+			return;
+		}
+		FocusWidget(focusArea, index);
+	}
+
+	/**
+	 * Puts the focus on widget index of area: the old focus loses its highlight and tooltip, the
+	 * new widget gets its "_highlight" and, once a hero is set, its tooltip. Returns false and
+	 * changes nothing for an unknown area or an index outside it.
+	 */
+	public boolean FocusWidget(String area, int index) {
+		WidgetDataContainer container = WidgetData.get(area);
+		if ( container == null || index < 0 || index >= container.widgets.length ) {
+			return false;
+		}
+		ClearWidgetFocus();
+		this.focusArea = area;
+		this.focusIndex = index;
+		activate_widget(this, String.format("%s_highlight", container.widgets[index].widget));
+		ShowFocusPopup();
+		return true;
+	}
+
+	/**
+	 * Hides the focused widget's highlight and tooltip and leaves no focus.
+	 */
+	public void ClearWidgetFocus() {
+		WidgetDesc current = GetFocusedWidgetDesc();
+		if ( current != null ) {
+			HideFocusPopup();
+			hide_widget(this, String.format("%s_highlight", current.widget));
+		}
+		focusArea = null;
+		focusIndex = -1;
+	}
+
+	/**
+	 * Moves the focus one step: dx is -1 for left and 1 for right, dy is 1 for up and -1 for down,
+	 * the same sense as nextIndex. Horizontal input wins when both are given. A step that stays
+	 * inside the area follows nextIndex; otherwise the nearest widget in the areas listed in
+	 * FOCUS_NEIGHBOURS for that direction takes the focus. Returns false, with the focus
+	 * unchanged, when there is no focus or nowhere to go.
+	 */
+	public boolean MoveWidgetFocus(int dx, int dy) {
+		WidgetDesc current = GetFocusedWidgetDesc();
+		if ( current == null ) {
+			return false;
+		}
+		dx = Integer.signum(dx);
+		dy = (dx != 0) ? 0 : Integer.signum(dy);
+		if ( dx == 0 && dy == 0 ) {
+			return false;
+		}
+
+		WidgetDataContainer area = WidgetData.get(focusArea);
+		int step = dx * area.nextIndex.x + dy * area.nextIndex.y;
+		int target = focusIndex + step;
+		if ( step != 0 && target >= 0 && target < area.widgets.length ) {
+			return FocusWidget(focusArea, target);
+		}
+
+		int direction = (dx < 0) ? 0 : (dx > 0) ? 1 : (dy > 0) ? 2 : 3;
+		String bestArea = null;
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String candidate : FOCUS_NEIGHBOURS.get(focusArea)[direction]) {
+			WidgetDataContainer next = WidgetData.get(candidate);
+			for (int i = 0; i < next.widgets.length; ++i) {
+				// Ties keep the earlier area and the lower index.
+				int distance = DistanceSquared(area, current, next, next.widgets[i]);
+				if ( distance < bestDistance ) {
+					bestArea = candidate;
+					bestIndex = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		if ( bestArea == null ) {
+			return false;
+		}
+		return FocusWidget(bestArea, bestIndex);
+	}
+
+	/**
+	 * Squared distance between the cell centres of two widgets, each sized by its own area.
+	 */
+	private int DistanceSquared(WidgetDataContainer fromArea, WidgetDesc from, WidgetDataContainer toArea, WidgetDesc to) {
+		int dx = (to.x + toArea.width / 2) - (from.x + fromArea.width / 2);
+		int dy = (to.y + toArea.height / 2) - (from.y + fromArea.height / 2);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The focused widget, or null when there is no focus or the index does not fit the area.
+	 */
+	WidgetDesc GetFocusedWidgetDesc() {
+		if ( focusArea == null ) {
+			return null;
+		}
+		WidgetDataContainer container = WidgetData.get(focusArea);
+		if ( container == null || focusIndex < 0 || focusIndex >= container.widgets.length ) {
+			return null;
+		}
+		return container.widgets[focusIndex];
+	}
+
+	/**
+	 * Opens the focused widget's tooltip to the right of its cell. Equipment index i is slot i+1,
+	 * icon_weapon1 is -1, icon_weapon2 is -2, and Spells pass their 0-based row. Empty slots and
+	 * rows open nothing, as with the pointer, and nothing opens before SetHero.
+	 */
+	void ShowFocusPopup() {
+		WidgetDesc desc = GetFocusedWidgetDesc();
+		if ( desc == null || hero == null ) {
+			return;
+		}
+		WidgetDataContainer container = WidgetData.get(focusArea);
+		int x = desc.x + container.width;
+		int y = desc.y;
+		long slot = get_widget_id(this, desc.widget);
+		if ( "Spells".equals(focusArea) ) {
+			ShowSpellPopup(focusIndex, x, y, slot);
+		}
+		else if ( "Equipment".equals(focusArea) ) {
+			ShowItemPopup(focusIndex + 1, x, y, slot);
+		}
+		else {
+			ShowItemPopup("icon_weapon2".equals(desc.widget) ? -2 : -1, x, y, slot);
+		}
+	}
+
+	/**
+	 * Closes the focused widget's tooltip; spell tooltips are always keyed by -1.
+	 */
+	void HideFocusPopup() {
+		WidgetDesc desc = GetFocusedWidgetDesc();
+		if ( desc == null ) {
+			return;
+		}
+		if ( "Spells".equals(focusArea) ) {
+			cPopupMenu.CloseCustomPopupMenu(-1);
+		}
+		else {
+			HideItemPopup(get_widget_id(this, desc.widget));
+		}
+	}
+
+	void RefreshFocusPopup() {
+		HideFocusPopup();
+		ShowFocusPopup();
 	}
 	
 	void ShowHeroPopup(int x, int y, long slot) {		
@@ -590,7 +756,7 @@
 				ToolTipInfo info = null;
 				info = SPELLS.GetSpellToolTipFormatAndData(spell_id);				
 				// Keyed by -1 rather than slot, so OnMouseLeave's close for the button id does not
-				// target this popup.
+				// target this popup; HideFocusPopup closes a focused spell's tooltip by -1 as well.
 				cPopupMenu.OpenCustomPopupMenu(info.format, info.data, x, y, 0, 256, "HeroInfoMenu", -1);
 			}
 		}
